The tip template model hands every value back as raw text, including the four on/off flags, the credit and trust numbers and the subscription product list. Each adapter therefore does its own interpretation. Today one adapter checks for exactly "on", so a template that arrives with true or 1 counts as off, and a missing flag crashes it. The model should be able to answer for itself whether each feature is enabled, what the credit amount and trust threshold are as numbers, and which products are listed. The raw values must stay available unchanged.

The class is a plain Gson model. Ten snake_case keys map onto ten String fields, and each field has a getter and a setter. The header comment states the design openly: nothing here parses flags or numbers, so callers interpret every value. The creditBoolean comment already names the risk that creates. Gson's String adapter stores a JSON true as "true" and a JSON 1 as "1", so a caller that compares against one form misses the others.

That risk is real in the program. One adapter reads the flags and immediately calls creditBoolean.equals("on") and subscriptionBoolean.equals("on"). The other adapter copies both flags, the credit value and the products into its own fields, and probably tests them further down in some similar way. Take a template whose JSON has "credit_boolean": true. The field holds "true", equals("on") is false, and the credit value is never read. Take a template with no credit_boolean key at all. The field is null and equals throws. The numbers and the product list have the same shape of problem. Every consumer that wants arithmetic on credit_value or a threshold check on trust_value has to parse it, and every consumer that wants the individual products has to split the string, each in its own way.

The fix belongs in the model, because the model is the one place that knows these four fields are flags, these two are numbers and this one is a list. I want a typed reader beside each raw field. isCreditEnabled, isSubscriptionEnabled, isTrustEnabled and isNotificationEnabled return a boolean. getCreditAmount and getTrustThreshold return a number. getSubscriptionProductList returns a List of String. The existing getters and setters stay exactly as they are. Both adapters call getCreditBoolean and the rest and compare the results themselves, so those methods must keep returning the stored text untouched.

The code suggests another route: change the field types to boolean and numbers and let Gson convert. I reject it. The field types decide what getCreditBoolean returns, and the adapters assign those results to String variables and call equals on them. Turning the fields into booleans would break that compile-time contract. It would also make Gson silently read "on" as false, which is evidently a value the server sends, since an adapter tests for it. A custom TypeAdapter is also more machinery than this needs, and it would again change what the raw getters hand out. Reading the raw strings lazily in small accessors keeps the stored format and the Gson mapping identical and only adds interpretation.

For the flags, one private static helper, parseFlag, does the work. A null value means disabled. Otherwise the value is trimmed and compared against three enabled forms: "on" and "true" ignoring case, and "1" exactly. "on" has to be there because the existing caller relies on it. "true" and "1" are the two forms the creditBoolean comment says Gson produces from JSON booleans and numbers. Anything else counts as disabled, including "off", "false", "0", an empty string and unexpected text. That is the conservative reading for features that grant credit or gate on trust. I deliberately do not add more spellings such as "yes". Nothing in the code suggests the server sends them, and widening the set later is easy while narrowing it is not.

For the numbers I pick BigDecimal over double. credit_value is an amount that callers will add, compare or display. Binary floating point would turn "0.10" into something that prints oddly and compares badly. BigDecimal keeps the exact decimal text the server sent. Gson's String adapter copies a JSON number's literal text, so "credit_value": 2.50 arrives as "2.50" and becomes exactly 2.50. trust_value goes through the same helper, parseDecimal, so both numbers behave the same way. If trust turns out to always be an integer, the caller can still call intValue on the result.

parseDecimal returns null for a null field, a value that is blank after trimming, and text that BigDecimal rejects with NumberFormatException. I considered returning zero instead. But zero credit and absent credit are different facts, and collapsing them would hide a malformed template. Null forces the caller to decide. I also considered tying the number to its flag, so that getCreditAmount returns null when credit is off. I keep them independent instead. The existing adapter already reads the value only inside the flag check, and coupling them would make the number accessor's result depend on a second field in a way its name does not suggest.

For subscription_products I split on commas, trim each piece and drop empty pieces. The comma is probably the separator the server uses for a list packed into one string. It is the usual choice and the field is a single String, but this is the one assumption I still need to check against real template data. If it proves to be a different character, only the split argument changes. The method never returns null. A null field gives Collections.emptyList, and a blank or all-comma string gives an empty list after filtering. The result is wrapped with Collections.unmodifiableList, so a caller cannot edit the list and wrongly believe the model changed. The model's only real state is the raw string.

Some example values show the difference. With creditBoolean "true" and creditValue "2.50", the current lines leave a caller testing equals("on") with false, and the credit is skipped. With the new lines, isCreditEnabled is true and getCreditAmount is 2.50. With creditBoolean " ON " the old test is false and the new one is true. With creditValue "abc", getCreditAmount is null rather than an exception. With subscriptionProducts "gold, silver,,bronze ", the new list is gold, silver and bronze, three entries with no blank in the middle. With a null subscriptionProducts, the list is simply empty.

Several comments become false or incomplete and must be mended. The header's "Nothing here parses flags or numbers, so callers interpret every value" no longer holds. It will say instead that the raw getters return exactly what Gson stored and that typed readers beside them interpret the flags, numbers and product list. The creditBoolean note about mismatched forms stays true for the raw getter, and I add that isCreditEnabled accepts every enabled form. The creditValue and trustValue comments should point at the parsing accessors instead of telling callers to convert first. The subscriptionProducts comment says splitting is left to callers, which stops being true, so it will name the comma split and the new list method. The trustBoolean comment only points back at creditBoolean, so it stays accurate without a change.

For placement, each typed reader sits right after the last setter of the feature whose field it reads. The two private helpers go at the end, after the notification accessors. New imports are needed for BigDecimal, ArrayList, Collections and List, all from the standard library. They go in a separate group below the Gson imports. The helpers are static and private, so they add nothing to the public surface. None of the new methods follow the getter naming of a field Gson would serialize, and Gson works from fields with @Expose anyway, so the serialized form of the model does not change.

Everything callers do today still compiles and returns the same values. The field declarations, the SerializedName keys, the Expose annotations and every existing getter and setter are untouched. No caller changes, so the adapters keep their current behaviour until someone switches them over. Moving them onto the typed readers is a separate follow-up, and the point of this work is to make that follow-up a one-line change in each place.

A test should pin down several things. parseFlag must treat "on", "On", "true", "TRUE", "1" and " on " as enabled, and null, "", "off", "false", "0" and "2" as disabled. The number accessors must return exact values for "2.50" and " 10 ", and null for null, "", "   " and "abc". The product list must handle null, "", ",,", a single product, and an input with spaces and empty entries. A test should also check that the returned list throws on add. Finally, one round trip through Gson with JSON true, 1 and "on" for the flags would confirm that the text Gson actually stores is the text parseFlag expects.

@@ -1,13 +1,20 @@
 /*
  * Gson model for a tip template, nested as a list inside MultipleTip, that maps ten snake_case
  * keys onto String fields with getters and setters. The four fields whose keys end in _boolean are
- * Strings like the rest. Nothing here parses flags or numbers, so callers interpret every value.
+ * Strings like the rest. The raw getters return exactly what Gson stored; typed readers next to
+ * them interpret the flags, the credit and trust numbers and the product list, so callers need
+ * not repeat that parsing.
  */
 package com.mivizo.modu.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TipTemplate {
     @SerializedName("template_id")
     @Expose
@@ -19,14 +26,15 @@
 
     /**
      * A String, not a boolean: Gson's String adapter stores a JSON true as the text "true" and a
-     * JSON 1 as "1", so callers comparing against one form will miss the other.
+     * JSON 1 as "1", so callers comparing against one form will miss the other. isCreditEnabled()
+     * accepts every enabled form.
      */
     @SerializedName("credit_boolean")
     @Expose
     private String creditBoolean;
 
     /**
-     * Kept as text, so a credit amount must be parsed before any arithmetic.
+     * Kept as text; getCreditAmount() parses it for arithmetic.
      */
     @SerializedName("credit_value")
     @Expose
@@ -37,7 +45,7 @@
     private String subscriptionBoolean;
 
     /**
-     * A single String; any splitting into separate products is left to callers.
+     * A single comma-separated String; getSubscriptionProductList() splits it into products.
      */
     @SerializedName("subscription_products")
     @Expose
@@ -51,7 +59,7 @@
     private String trustBoolean;
 
     /**
-     * Unparsed, so any threshold check must convert it first.
+     * Kept as text; getTrustThreshold() parses it for threshold checks.
      */
     @SerializedName("trust_value")
     @Expose
@@ -97,6 +105,21 @@
         this.creditValue = creditValue;
     }
 
+    /**
+     * True when credit_boolean holds an enabled form: "on" or "true" ignoring case, or "1",
+     * after trimming. A missing or any other value means disabled.
+     */
+    public boolean isCreditEnabled() {
+        return parseFlag(creditBoolean);
+    }
+
+    /**
+     * The credit_value as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseDecimal(creditValue);
+    }
+
     public String getSubscriptionBoolean() {
         return subscriptionBoolean;
     }
@@ -113,6 +136,28 @@
         this.subscriptionProducts = subscriptionProducts;
     }
 
+    public boolean isSubscriptionEnabled() {
+        return parseFlag(subscriptionBoolean);
+    }
+
+    /**
+     * The subscription_products split on commas, each entry trimmed and blank entries dropped.
+     * Never null; empty when the field is missing or blank. The returned list cannot be modified.
+     */
+    public List<String> getSubscriptionProductList() {
+        if (subscriptionProducts == null) {
+            return Collections.emptyList();
+        }
+        List<String> products = new ArrayList<>();
+        for (String product : subscriptionProducts.split(",")) {
+            String trimmed = product.trim();
+            if (!trimmed.isEmpty()) {
+                products.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(products);
+    }
+
     public String getTrustBoolean() {
         return trustBoolean;
     }
@@ -129,6 +174,17 @@
         this.trustValue = trustValue;
     }
 
+    public boolean isTrustEnabled() {
+        return parseFlag(trustBoolean);
+    }
+
+    /**
+     * The trust_value as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTrustThreshold() {
+        return parseDecimal(trustValue);
+    }
+
     public String getNotificationBoolean() {
         return notificationBoolean;
     }
@@ -144,4 +200,33 @@
     public void setNotificationText(String notificationText) {
         this.notificationText = notificationText;
     }
+
+    public boolean isNotificationEnabled() {
+        return parseFlag(notificationBoolean);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("on")
+                || flag.equalsIgnoreCase("true")
+                || flag.equals("1");
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
